The goods-detail parser that runs when a shopper picks a spec is fragile. A goods item with only a `Spec_1` list comes back with both spec lists empty, so the first spec row disappears. A reply that is not JSON at all makes the parser crash instead of returning. An element that does not fit the bean types, in either the detail list or the image list, also crashes it.

Each section of the reply should be read on its own. A missing or broken section should empty only its own field. A non-JSON reply should give an empty result rather than an exception.

Today `jsonParser` first turns the response into a `JSONObject` inside a try block. If that fails, it only prints the stack trace and carries on with `jsonObject` still null. The next thing it does is call `jsonObject.getJSONArray("GoodsInfo")`. That throws a `NullPointerException`, and the surrounding `catch (JSONException e1)` does not catch it. So a body that is not JSON (an HTML error page, a truncated reply) escapes `jsonParser` as an unchecked exception. This is not the "could not parse" outcome the first catch seems to intend.

The spec lists have a subtler problem. Both `Spec_1` and `Spec_2` are read with `getJSONArray` from the first element of `GoodsInfo`, in the same try block. `getJSONArray` throws when its key is missing, so a goods item that has a `Spec_1` list but no `Spec_2` loses both. The existing comment says as much. The `if(Spec_1jsonArray!=null && Spec_2jsonArray!=null)` check that follows can never be false, because `getJSONArray` never returns null. Goods with a single spec dimension are an ordinary case, and for them the screen gets no spec values at all.

The third weakness sits in the fastjson calls. `JSON.parseArray` reports a type mismatch, for example a non-numeric string in a numeric bean field, with `com.alibaba.fastjson.JSONException`. That is a runtime exception unrelated to the `org.json.JSONException` this file imports and catches. A bad element in `GoodsInfo` or `ImageList` therefore still propagates out of the parser, even though each section looks guarded by its own try block.

What I want is a parser where every section stands alone. The detail list, `Spec_1`, `Spec_2` and the image list are each read independently. A problem in one leaves that one field null and touches nothing else. A response that cannot be turned into a `JSONObject` at all returns the freshly created `GoodsInfoBean` at once, without calling any setter.

The code already leans toward a different fix: keep the single try block and just move the spec reads around. That would still tie the specs to the detail list through one catch. It also would not address the fastjson exception type. I prefer three small private helpers inside this parser: `parseGoodsInfo`, `parseSpec` and `parseImageList`. Each takes what it needs, uses the `opt` accessors of `org.json` so that a missing key yields null instead of an exception, and wraps its `JSON.parseArray` call in a catch for the fastjson exception. That leaves `jsonParser` as a short sequence: read `GoodsInfo` once with `optJSONArray`, hand it to the helpers, then call the four setters in the same order as today.

I write the fastjson exception with its full name, `com.alibaba.fastjson.JSONException`. `JSONException` already refers to the `org.json` class in this file, and the top-level parse still catches that one. No import changes are needed. `JSON`, `JSONArray`, `JSONObject` and `List` are all imported already, and `optJSONArray`, `optJSONObject` and `length` are plain `org.json` methods.

`parseSpec` takes the `GoodsInfo` array and a key. It returns null when the array is null or empty, when its first element is not an object, or when that object has no array under the key. Otherwise it parses the array into a `List<String>` as before. The specs still come from the first entry only, which is what the current code does. I keep it that way because the spec values describe the goods as a whole, not individual entries.

Here is a concrete case. The reply is {"GoodsInfo":[{"GoodsId":"1","Spec_1":["红","蓝"]}],"ImageList":[]}. Today the detail list gets one entry. Then `getJSONArray("Spec_2")` throws, so `Spec_1` and `Spec_2` both stay null, and the image list is an empty list. With the new parser the detail list and image list come out the same, `Spec_1` becomes the two-element list ["红","蓝"], and `Spec_2` stays null.

A second case is the plain body "error". Today the first catch prints the `JSONException`, and then the `NullPointerException` from `jsonObject.getJSONArray` leaves `jsonParser`. With the new parser the first catch prints the trace and returns the new `GoodsInfoBean` untouched, so its four fields keep their defaults, probably null. A caller that relied on the crash would now see an empty bean. That is the visible behaviour change I want to name in the task.

Several existing outcomes need to stay put. An empty `GoodsInfo` array used to give an empty detail list: `parseArray` succeeds, then `getJSONObject(0)` throws, leaving null specs. The new code gives the same empty list from `parseGoodsInfo`, and null specs because `parseSpec` sees a length of zero. A missing `GoodsInfo`, or one that is not an array, used to leave the detail list and both specs null. Now `optJSONArray` returns null and every helper passes that through. A missing `ImageList` used to be caught and set to null, and `parseImageList` gives the same result via `optJSONArray`.

One more difference follows from the new structure. Today a fastjson failure on the detail list crashes the whole parse. Now it only nulls the detail list. The specs are still read through `org.json` from the same array, so a detail bean that fastjson rejects no longer takes the spec values with it. The reverse also holds: a malformed spec array only nulls that one spec.

`getSendJson` and the constructor are outside this task. The request body, the `Class` handling around `ShoppingFragment.isGroupon` and the checksum stay exactly as they are. Callers construct the parser with five strings and use the returned bean, and neither of those changes. The class header comment currently describes "separate try blocks" and a failure leaving "the other's result in place". It has to be rewritten to say that each section is read independently and that a non-JSON reply gives an empty bean. The inline comment about the spec lists being set together disappears along with the code it describes.

A test should pin down several cases. A reply with only `Spec_1` keeps `Spec_1` and nulls `Spec_2`. A reply with both keeps both in their original order. A non-JSON string returns a `GoodsInfoBean` without throwing. An `ImageList` that is missing gives a null image list next to an intact detail list. A `GoodsInfo` whose first element lacks both spec keys gives a non-null detail list with both specs null. If the bean types allow it, a test should also feed a `GoodsInfo` element with a value fastjson cannot convert, and check that the image list still arrives.

@@ -2,8 +2,8 @@
  * Requests goods details for a chosen spec and parses the reply into a GoodsInfoBean. The bean
  * holds the detail list, two spec value lists and the image list. getSendJson may switch the class
  * to TGGOODS_INFO, depending on the shared ShoppingFragment.isGroupon flag. jsonParser reads
- * GoodsInfo and ImageList in separate try blocks, so a failure in one leaves the other's result in
- * place.
+ * GoodsInfo, Spec_1, Spec_2 and ImageList independently, so a missing or malformed section leaves
+ * only its own field null. A reply that is not JSON at all gives an empty bean instead of an error.
  */
 package com.dradatro.shopping.parser;
 
@@ -67,46 +67,22 @@
 			jsonObject = new JSONObject(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			//不是 JSON, 直接返回空的 GoodsInfoBean
+			return goodsInfoBean;
 		}
 		
-		List<GoodsInfoDetailBean> mGoodsInfoDetailBeans=null;
+		//解析 goodsinfo
+		JSONArray goodsInfoArray = jsonObject.optJSONArray("GoodsInfo");
 		
-		List<String> Spec_1=null;
-				
-		List<String> Spec_2=null;
+		List<GoodsInfoDetailBean> mGoodsInfoDetailBeans = parseGoodsInfo(goodsInfoArray);
 		
-		List<GoodsInfoImagBean> mGoodsInfoImagBeans;
-		
-		//解析 goodsinfo
-		JSONArray jsonArray = null;
-		try {
-			jsonArray = jsonObject.getJSONArray("GoodsInfo");	
-	
-			mGoodsInfoDetailBeans=JSON.parseArray(jsonArray.toString(), GoodsInfoDetailBean.class);
-			//Spec_1的list
-			JSONArray Spec_1jsonArray = jsonArray.getJSONObject(0).getJSONArray("Spec_1");
-			//Spec_2的list
-			JSONArray Spec_2jsonArray = jsonArray.getJSONObject(0).getJSONArray("Spec_2");
-			
-			// The spec lists are set together. If either key is missing, getJSONArray throws
-			// before this point and both lists stay null.
-			if(Spec_1jsonArray!=null && Spec_2jsonArray!=null){
-              
-				Spec_1=JSON.parseArray(Spec_1jsonArray.toString(), String.class);
-				Spec_2=JSON.parseArray(Spec_2jsonArray.toString(), String.class);
-			}
-			
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// Spec_1 和 Spec_2 各自独立读取, a goods with only Spec_1 keeps it
+		List<String> Spec_1 = parseSpec(goodsInfoArray, "Spec_1");
+		List<String> Spec_2 = parseSpec(goodsInfoArray, "Spec_2");
 		
 		
-		try {
-			mGoodsInfoImagBeans = JSON.parseArray(jsonObject.getJSONArray("ImageList").toString(), GoodsInfoImagBean.class);	
-		} catch (JSONException e1) {
-			mGoodsInfoImagBeans = null;
-			e1.printStackTrace();
-		}
+		//解析 ImageList
+		List<GoodsInfoImagBean> mGoodsInfoImagBeans = parseImageList(jsonObject);
        
 		//把解析的数据 都保存到  GoodsInfoBean
 		goodsInfoBean.setGoodsInfo_list(mGoodsInfoDetailBeans);
@@ -115,6 +91,61 @@
 		goodsInfoBean.setImgurl_List(mGoodsInfoImagBeans);
 		
 		return goodsInfoBean;
+	}
+
+	/**
+	 * 解析 GoodsInfo 列表. A missing array or elements that do not fit the bean give null.
+	 */
+	private List<GoodsInfoDetailBean> parseGoodsInfo(JSONArray goodsInfoArray) {
+		if(goodsInfoArray==null){
+			return null;
+		}
+		try {
+			return JSON.parseArray(goodsInfoArray.toString(), GoodsInfoDetailBean.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析第一个商品的规格列表 (Spec_1 / Spec_2). Each key is read on its own; a missing or
+	 * malformed list gives null without touching the other one.
+	 */
+	private List<String> parseSpec(JSONArray goodsInfoArray, String specKey) {
+		if(goodsInfoArray==null || goodsInfoArray.length()==0){
+			return null;
+		}
+		JSONObject firstGoods = goodsInfoArray.optJSONObject(0);
+		if(firstGoods==null){
+			return null;
+		}
+		JSONArray specArray = firstGoods.optJSONArray(specKey);
+		if(specArray==null){
+			return null;
+		}
+		try {
+			return JSON.parseArray(specArray.toString(), String.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析 ImageList. A missing array or elements that do not fit the bean give null.
+	 */
+	private List<GoodsInfoImagBean> parseImageList(JSONObject jsonObject) {
+		JSONArray imageArray = jsonObject.optJSONArray("ImageList");
+		if(imageArray==null){
+			return null;
+		}
+		try {
+			return JSON.parseArray(imageArray.toString(), GoodsInfoImagBean.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
